The album covers in the picture selector's folder list get a corner radius of a fixed 8 pixels. On high-density screens that rounding almost vanishes, while on low-density screens it looks heavier. The covers should have the same visual rounding on every device.

In `loadFolderImage` the cover is wrapped in a `RoundedBitmapDrawable` and given `setCornerRadius(8)`. That value is in raw pixels. Android sizes other UI in density-independent units, so the same 8 pixels covers a smaller physical area as screen density goes up. On a density-3.0 phone the corners look only slightly softened, unlike the rest of the app's rounded elements. Nothing adjusts the number for the device.

I want the radius to mean 8dp. I'll keep that value in a named constant next to `FOLDER_SIZE` and `GRID_SIZE`, where the other folder-cover tuning already lives. Inside `setResource` I'll multiply it by `context.getResources().getDisplayMetrics().density`. The callback already has `context` (it is final in the method signature) and already calls `context.getResources()` for the drawable factory, so this needs no new imports. I considered a `dimens.xml` resource, but the sizes in this class are plain constants. A float constant keeps it in the same style and avoids a resource lookup for a single number.

Some values as examples. On a density-1.0 (mdpi) device the radius stays 8 × 1.0 = 8 pixels, so nothing changes there. On a density-3.0 (xxhdpi) device it becomes 24 pixels instead of 8. On density 2.75 it is 22 pixels. `setCornerRadius` takes a float, so fractional results need no rounding.

Other behaviour stays as it is:
- The null-resource branch still clears the drawable.
- The override size, `centerCrop`, `sizeMultiplier(0.5f)` and placeholder are untouched.
- The grid cells and previews are not rounded, so they need no change.
- Callers only use `createGlideEngine()`, so nothing outside the class is affected.

A test on a device or Robolectric configuration with a non-1.0 density should check that the drawable set on the `ImageView` reports `getCornerRadius()` equal to 8 times the density. It should also check that it stays at 8 on mdpi.

@@ -29,6 +29,8 @@
  */
 public class GlideEngine implements ImageEngine {
     private static final int FOLDER_SIZE = 180;
+    /** Corner radius of album covers, in dp so it looks the same on every screen density. */
+    private static final float FOLDER_CORNER_RADIUS_DP = 8f;
     private static final int GRID_SIZE = 200;
 
     private static volatile GlideEngine instance;
@@ -123,7 +125,8 @@
                             return;
                         }
                         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        rounded.setCornerRadius(8);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        rounded.setCornerRadius(FOLDER_CORNER_RADIUS_DP * density);
                         imageView.setImageDrawable(rounded);
                     }
                 });
